The registration status dialog does not survive a configuration change. It is a plain AlertDialog that the activity does not track. When the screen rotates or the activity is otherwise recreated after a result has been shown, the dialog window is torn down with the old activity, which leaks it. The user also loses the outcome message with no way to see it again.

The status dialog should come back with the same title and message when the activity is recreated. It should be closed cleanly when the activity is destroyed. A new status should replace one that is still showing rather than stack on top of it.

Today `showStatusDialog` builds an AlertDialog from the inflated `transaction_status_dialog` layout. It marks the dialog non-cancelable, gives it a transparent window background, shows it and fills in the title and message. The dialog is then handed to a `DismissDialogListener` on the okay button. Nothing on the activity keeps a reference to the dialog, its title or its message. Once `show()` returns, the activity has no idea a dialog is up.

That matters because Activity does not manage this dialog. It is not a DialogFragment and it does not come from the old managed-dialog API. On rotation the activity is destroyed while the dialog window still belongs to it, so the window leaks. The new instance starts from `onCreate` with a fresh layout and nothing to show. The register callback calls `INRegisterActivity.showStatusDialog(activity, msg, message)` to report the server's answer, so the message that disappears is the one the user most needs: whether the account was created. Because the dialog is non-cancelable, the user also expects it to stay until they press okay.

One cleaner option is to move the dialog into a DialogFragment, which the fragment manager would recreate. I do not want that here. It needs a new class in another file, and `DismissDialogListener` is built around an `AlertDialog` that it is handed. The static `showStatusDialog(activity, title, message)` entry point used by the callback would also have to change or become a shim. Keeping the AlertDialog and giving the activity enough state to rebuild it keeps every caller unchanged and confines the work to this class.

The state is small. I need the live dialog, its title and its message, held in private fields on the activity. `showStatusDialog` is a static method of the same class, so it can write private fields of the instance it is given. The existing public fields do not need to grow. Three private string keys name the entries in the saved-state bundle. They are internal to this activity and nothing else reads them.

Recording happens inside `showStatusDialog` right after `builder.create()`. The dialog, title and message are stored on the activity before the dialog is shown. A dismiss listener on the dialog clears those fields again. That way, whatever closes the dialog leaves the activity with nothing stale to restore. This covers the okay button through `DismissDialogListener`, which presumably calls `dismiss()`, and it covers the activity's own teardown. To reference the dialog and the activity from the anonymous listener without relying on Java 8 capture rules, I declare the local dialog `final` and mark the `activity` parameter `final`. A final parameter does not change the method's signature for callers.

The listener clears state only when the activity's recorded dialog is the one being dismissed. This matters because `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Suppose a second status arrives while the first is still up. `showStatusDialog` dismisses the old dialog and then records the new one. The old dialog's `onDismiss` fires afterwards. Without the identity check it would wipe the new dialog's title and message. With the check it sees that `activity.statusDialog` is no longer itself and does nothing.

Dismissing the previous dialog before building a new one is a deliberate change in behaviour. Currently two calls in a row stack two non-cancelable dialogs, and the user has to press okay twice. Only one of them could be restored anyway. A second report should supersede the first, so the task says that a newer status replaces an older one. I only dismiss when the recorded dialog is non-null and still showing.

`onSaveInstanceState` writes three entries. The first is a boolean that is true only when the recorded dialog exists and `isShowing()`. The other two are the title and message strings. `onCreate` reads them back at its very end, after the listeners are attached. If the boolean is set, it calls `showStatusDialog(this, title, message)` on the new instance. That rebuilds the same layout, cancelability and okay-button wiring, and records the new dialog on the new instance. The restore goes through the same helper as the callback, so a restored dialog behaves exactly like a fresh one. Null title or message strings are harmless, because `TextView.setText(null)` shows an empty text.

`onDestroy` dismisses the recorded dialog if it is showing, before calling through to super. That stops the window leak on every destruction path, whether the activity is finishing or rotating. The dismiss listener then clears the fields on the dying instance. This does not lose anything on rotation, because `onSaveInstanceState` has already run by the time `onDestroy` is reached during a configuration change.

Take a concrete case. The callback calls `showStatusDialog(activity, "Registration", "Account created")` and the user rotates the phone. Under the present lines the old activity is destroyed with the dialog still attached to its window, so the window leaks. The new activity shows the bare form and the words "Account created" are gone. Under the new lines, `onSaveInstanceState` stores showing = true, title = "Registration" and message = "Account created". `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showStatusDialog` with those two strings, so the same non-cancelable dialog is back over the form. If instead the user presses okay first and then rotates, the dismiss listener has already cleared the fields. The saved boolean is false and nothing reappears.

One edge remains outside this class. The callback holds a reference to whichever activity instance started the request. If the response arrives after a rotation, it probably still targets the old, destroyed instance. That is a question of how the callback finds its activity, not of how this activity keeps its dialog, so I leave it alone. The new fields are private, all public fields keep their names and types, and the field lookups and listener wiring in `onCreate` are untouched. `SignUpTest` and `SignInTest` keep working exactly as they do. The class header and the `showStatusDialog` javadoc both need updating. The javadoc currently says only the okay button can close the dialog, which stops being true once `onDestroy` and a superseding dialog can close it.

A test should pin down a few behaviours. Showing the dialog and then recreating the activity should leave a dialog showing with the same title and message on the new instance. Dismissing through the okay button and then recreating should show nothing. Two consecutive `showStatusDialog` calls should leave exactly one dialog showing, with the second call's texts, and a recreation afterwards should restore those second texts rather than nothing.

@@ -4,7 +4,10 @@
  * listener to the password image and a click listener to the sign-up button, and each listener is
  * constructed with this activity. Because the fields are public, anything holding the activity can
  * reach the form through them. showStatusDialog is a static helper that puts a non-cancelable
- * message dialog over a given instance of this activity.
+ * message dialog over a given instance of this activity. The activity remembers the dialog it is
+ * showing together with its title and message, saves them with its instance state so that a
+ * recreated activity shows the same dialog again, and dismisses the dialog when it is destroyed
+ * so its window does not outlive the activity.
  */
 package in.elementto.Activity;
 
@@ -13,6 +16,7 @@
 import app.listeners.PasswordToggleListener;
 import app.listeners.SignUpClickListener;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -67,6 +71,13 @@
         passwordInput.setOnFocusChangeListener(new FieldFocusListener(this, passwordInput));
 
         signUpButton.setOnClickListener(new SignUpClickListener(this));
+
+        // A status dialog that was up when the previous instance went away is shown again with
+        // the same texts; it has to come last so the new dialog sits over the finished form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_SHOWING, false)) {
+            showStatusDialog(this, savedInstanceState.getString(KEY_STATUS_TITLE),
+                    savedInstanceState.getString(KEY_STATUS_MESSAGE));
+        }
     }
 
     public EditText fullNameInput;
@@ -84,14 +95,45 @@
     public Boolean passwordVisible = Boolean.FALSE;
     public ImageView showHideImage;
 
+    private static final String KEY_STATUS_SHOWING = "statusDialogShowing";
+    private static final String KEY_STATUS_TITLE = "statusDialogTitle";
+    private static final String KEY_STATUS_MESSAGE = "statusDialogMessage";
+
+    /** The status dialog currently over this activity and its texts, or null when none is up. */
+    private AlertDialog statusDialog;
+    private String statusTitle;
+    private String statusMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_SHOWING, statusDialog != null && statusDialog.isShowing());
+        outState.putString(KEY_STATUS_TITLE, statusTitle);
+        outState.putString(KEY_STATUS_MESSAGE, statusMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it has to be closed here or its window
+        // leaks; the texts were already saved if the activity is about to be recreated.
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
-     * the okay button, given the dialog through DismissDialogListener, can close it. The
-     * transparent window background lets the inflated layout's own shape show instead of the
+     * setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+     * user can only close it with the okay button, given the dialog through DismissDialogListener;
+     * the activity also closes it in onDestroy, and a newer status dialog replaces one still up.
+     * The transparent window background lets the inflated layout's own shape show instead of the
      * default dialog frame.
      */
-    public static void showStatusDialog(INRegisterActivity activity, String title, String message) {
+    public static void showStatusDialog(final INRegisterActivity activity, String title, String message) {
+        if (activity.statusDialog != null && activity.statusDialog.isShowing()) {
+            activity.statusDialog.dismiss();
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.transaction_status_dialog, null);
         TextView titleView = dialogView.findViewById(R.id.msg_Title);
         TextView messageView = dialogView.findViewById(R.id.msg);
@@ -99,7 +141,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so a replaced dialog must not clear the state of
+                // the dialog that replaced it.
+                if (activity.statusDialog == dialog) {
+                    activity.statusDialog = null;
+                    activity.statusTitle = null;
+                    activity.statusMessage = null;
+                }
+            }
+        });
+        activity.statusDialog = dialog;
+        activity.statusTitle = title;
+        activity.statusMessage = message;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         // Setting the text after show() works because the view references were taken from the
